When the system WebView cannot be created (missing, disabled or in the middle of an update), the error screen crashes the app instead of showing anything. This is exactly when the user most needs to see why nothing works. The error screen should still show the title, message and detail as plain text, and offer a tap to retry when retry is allowed.

The error screen is a second WebView. `show` builds it lazily on the first call, loads the bundled error page with the payload in the fragment, and brings it to the front. Building it starts with `new WebView(activity)`. That constructor throws a runtime exception when the device has no usable WebView provider, for example when it is uninstalled, disabled, or being replaced during an update. The surrounding `catch (Throwable)` only passes the exception back out through `sneakyThrow`. So the screen meant to explain a failure becomes a second, fatal failure. If the main page's WebView loaded at all, the provider was probably fine a moment ago. MainActivity, however, also uses this screen for configuration errors, which can happen early.

I want the WebView constructor alone guarded with a narrow `RuntimeException` catch, falling back to a plain `TextView` in the same container. I keep the outer `Throwable` handler as it is, because other failures keep their current behaviour. Showing a toast or a dialog would be lighter, but a toast vanishes and leaves a blank screen behind. A dialog also behaves differently from the full-screen overlay that callers expect. The fallback uses the same `backgroundColor` and `MATCH_PARENT` layout as the WebView and centres its text. It joins the non-blank parts among title, message and detail with blank lines. When all three are missing, as in AppWebViewClient's call with no error message, it falls back to a fixed "Something went wrong." line. The bundled page probably supplies its own defaults for missing keys, and plain text has none.

`webView` has to stay null while the fallback is up. Callers read `errorView.webView` and remove it from the container, and MainActivity already copes with a null there. The fallback gets its own private field, so repeated calls reuse one `TextView` and do not stack new ones. When retry is allowed, a tap removes the fallback, clears the field and calls `onRetry.invoke()`. ShellWebViewClient already calls `onRetry` after nulling `webView` and removing it from the container, so the retry action probably tolerates a null WebView. When retry is not allowed, the click listener is cleared, because a reused view may still carry an older one. If a later call manages to build the WebView, the leftover fallback is removed. Otherwise it would reappear as soon as the WebView is taken out of the container.

Here are two examples. Suppose `show(null, null, "net::ERR_NAME_NOT_RESOLVED", true)` runs on a device whose WebView constructor throws. Today the exception leaves `show` unchanged and nothing is displayed. With the new code the user sees "net::ERR_NAME_NOT_RESOLVED", a blank line, and "Tap to retry.". MainActivity's configuration error passes a title, a message, a null detail and `false`. That now produces the title and message separated by a blank line, with nothing happening on tap. When the WebView constructor works, the visible path is the same as today, except that any earlier fallback is removed.

A test should make WebView construction throw and check three things: `show` returns normally, `webView` stays null, and the container holds one `TextView` with the expected text. It should also check that a second call reuses that view, that tapping it with retry allowed invokes `onRetry` once and removes the view, and that a later successful call leaves no fallback behind.

@@ -25,6 +25,8 @@
      * when the renderer dies, so the next show builds a new one.
      */
     public WebView webView;
+    /** Plain-text error shown instead when no WebView can be created on this device. */
+    private android.widget.TextView fallbackView;
 
     public ErrorView(MainActivity activity, FrameLayout parent, int backgroundColor,
             MainActivityAction onRetry) {
@@ -39,7 +41,14 @@
         try {
             WebView view = webView;
             if (view == null) {
-                view = new WebView(activity);
+                try {
+                    view = new WebView(activity);
+                } catch (RuntimeException unavailable) {
+                    // The system WebView can be missing, disabled or in the middle of an update.
+                    // Show the error as plain text rather than crash on top of the first failure.
+                    showFallback(title, message, detail, allowRetry);
+                    return;
+                }
                 android.webkit.WebSettings settings = view.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setAllowFileAccess(false);
@@ -52,6 +61,10 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
                 webView = view;
+                if (fallbackView != null) {
+                    container.removeView(fallbackView);
+                    fallbackView = null;
+                }
             }
             // JSONObject.put throws the checked JSONException, which the Throwable handler
             // rethrows. A null value removes its key from the payload.
@@ -73,6 +86,44 @@
         }
     }
 
+    /** Shows the error as plain text in the container when no WebView is available. */
+    private void showFallback(String title, String message, String detail, boolean allowRetry) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, message, detail}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part.trim());
+            }
+        }
+        if (text.length() == 0) {
+            text.append("Something went wrong.");
+        }
+        android.widget.TextView view = fallbackView;
+        if (view == null) {
+            view = new android.widget.TextView(activity);
+            view.setBackgroundColor(backgroundColor);
+            view.setGravity(android.view.Gravity.CENTER);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            fallbackView = view;
+        }
+        if (allowRetry) {
+            text.append("\n\nTap to retry.");
+            view.setOnClickListener(clicked -> {
+                container.removeView(fallbackView);
+                fallbackView = null;
+                onRetry.invoke();
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        view.setText(text);
+        view.bringToFront();
+    }
+
     /** Rethrows a checked exception (such as JSONException) without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
